The account screen tests repeat themselves and pack too much into single expressions. Going back and waiting is spelled two ways, the real mapper is assembled in two places, and the row checks end in bare true/false pairs that say nothing about what they switch. The offline sign-out check folds "still signed in" and "an undeliverable error occurred" into one condition, so a failure does not say which happened. Please tidy this so each step is written once and each check reads on its own. Every scenario, expected value and order of checks must stay as it is.

The tests are sound in what they verify, but several are harder to read than they need to be. The same small steps are written out more than once, and some expressions do two or three jobs. I want to simplify that without altering any scenario, so every expected string stays literally the same and the checks keep their present order.

The plainest repetition is navigation. The cache test calls activity.navigator.back() and then Device.idle() on a second line, while the offline test chains the same pair through also. Both mean "leave this screen and let pending work finish", and tap already bundles a click with the same wait. A back helper beside texts gives both tests one spelling, and makes it harder for a later test to go back and forget to wait.

The offline test ends with assertFalse(User.instance.isAuthenticated() || crash != null). Take two failing cases: the user is still signed in with crash null, or the user is signed out and crash holds an exception. Under the present line both give true inside assertFalse, so both fail at the same place with nothing to tell them apart, and the captured exception is lost. With assertFalse on the sign-in state followed by assertNull(crash), the first case fails on the first line and the second case on the second, where JUnit can probably show the exception too. When the user is signed out and crash is null, both forms pass, so nothing is loosened.

The row checks carry the most weight. A local function inside the mapper test sets two profile flags and the design, maps the data, reduces the rows to names and returns a joined string, and every call then wraps it in assertEquals. The calls end in true, true, then true, false, then false, true, and a reader has to go back to the declaration to learn which is which. I want the comparison inside the helper, since all three uses compare the result with a string, and named arguments at the call sites.

I consider passing the design value itself in place of the second boolean. It would read well, but the star import brings in the members of TypeDesign and not the type name, so the signature would need another import for little gain. A named surgut argument already removes the ambiguity. The first flag is just called on, which becomes unhelpful once it is named at the call, so I call it extras and let a comment say which two rows it allows.

The name reduction itself must not change. It strips the IconTitleItem suffix, drops any name that still contains Item, and skips the first three that remain. Filtering on the suffix first looks tidier, but it would treat a class whose name has no Item in it at all differently: today such a name survives the filter and counts towards the three. I therefore keep the same operations in the same sequence and only lay them out one per line.

As an example, the data with only services, called with true and false, turns both profile flags on and picks DEFAULT. The present code compares the joined names with "Services, History". The new helper receives extras = true and surgut = false, makes the same three assignments and compares with the same string. The personal manager case with false and true still turns the flags off, picks SURGUT and expects "History".

It is tempting to split the mapper test into one test for spacers and one for rows. I decide against it. The row helper assigns shared settings and does not put them back, so a separate spacer test could run after the row checks and see whatever they left behind. Today the spacer and deposit checks come first within the same test, and keeping them there avoids a new dependence on test order. I note in the helper's comment that the settings stay in force.

The history test builds a proxy for every constructor parameter and then uses only the first and third, because the middle position takes a real mapper. I prefer a small local function that makes one recording proxy for a given type, called just for the two positions that need it. The handler still appends the method name and returns null, so the three routes are collected in the same list in the same order. The real mapper is built there exactly as the map helper builds it, so both can take it from one function. I make that a function rather than a shared property, so that each use still gets a fresh instance as now.

No new test is needed, since these are the tests. What has to hold is that each existing expectation survives: the three row strings, the cached text comparison after going back, the signed-out state, the absence of a captured error and the three history routes. No import changes either, because assertNull comes from the same JUnit class as the assertions already in use.

@@ -36,6 +36,12 @@
     @After fun stop() = server.stop()
     private fun texts() = Device.texts(activity.window.decorView)
 
+    // Returns to the previous screen and lets pending work run, as tap does after a click.
+    private fun back() {
+        activity.navigator.back()
+        Device.idle()
+    }
+
     private fun tap(text: String) = ArrayList<View>().let {
         activity.window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT)
         // Climbs from the first view whose text contains the string to its nearest clickable
@@ -53,8 +59,7 @@
         server.data["quotes"].asJsonObject.addProperty("c1", "new")
         tap("Клубные")
         assertTrue("Безлимит 12 месяцев" in texts())
-        activity.navigator.back()
-        Device.idle()
+        back()
         assertEquals(first, texts())
     }
 
@@ -73,7 +78,7 @@
 
     @Test fun offlineKeepsCacheAndExits() {
         tap("Смирнова")
-        activity.navigator.back().also { Device.idle() }
+        back()
         server.stop()
         tap("Смирнова")
         assertTrue("Бонусный счет" in texts())
@@ -82,10 +87,27 @@
         // capturing them lets the check demand that none occurred.
         RxJavaPlugins.setErrorHandler { crash = it }
         tap("Выйти")
-        assertFalse(User.instance.isAuthenticated() || crash != null)
+        assertFalse(User.instance.isAuthenticated())
+        assertNull(crash)
     }
 
-    private fun map(d: AccountData) = AccountMapperImpl(BonusInfoMapper()).map(d, User.instance, "")
+    private fun newMapper() = AccountMapperImpl(BonusInfoMapper())
+    private fun map(d: AccountData) = newMapper().map(d, User.instance, "")
+
+    // extras allows the family and personal manager rows, surgut picks the alternate design.
+    // The settings stay in force after the check.
+    private fun assertRows(expected: String, data: AccountData, extras: Boolean, surgut: Boolean) {
+        ProfileSettings.IS_MY_FAMILY_AVAILABLE = extras
+        ProfileSettings.IS_PERSONAL_MANAGER_AVAILABLE = extras
+        Settings.DESIGN = if (surgut) SURGUT else DEFAULT
+        // Keeps only the names of IconTitleItem rows, with that suffix stripped, after
+        // skipping the first three rows.
+        val names = map(data)
+            .map { it::class.simpleName!!.removeSuffix("IconTitleItem") }
+            .filter { !it.contains("Item") }
+            .drop(3)
+        assertEquals(expected, names.joinToString())
+    }
 
     @Test fun mapper() {
         val a = map(AccountData(deposits = listOf(Deposit()), bonusInfo = BonusInfo()))
@@ -94,28 +116,23 @@
         // indexes 5 and 4 must be 8 and 32.
         assertEquals("8 32", "${(a[5] as EmptySpaceItem).height} ${(b[4] as EmptySpaceItem).height}")
         assertEquals(listOf(true, false, false, true), (a + b).filterIsInstance<DepositIconTitleItem>().map { it.double })
-        fun rows(d: AccountData, on: Boolean, surgut: Boolean): String {
-            ProfileSettings.run { IS_MY_FAMILY_AVAILABLE = on; IS_PERSONAL_MANAGER_AVAILABLE = on }
-            Settings.DESIGN = if (surgut) SURGUT else DEFAULT
-            // Keeps only the names of IconTitleItem rows, with that suffix stripped, after
-            // skipping the first three rows.
-            return map(d).map { it::class.simpleName!!.removeSuffix("IconTitleItem") }.filter { !it.contains("Item") }.drop(3).joinToString()
-        }
         // With both flags on and the alternate design, all five rows appear in this order.
-        assertEquals("MyFamily, ClubCards, Services, History, PersonalManager", rows(AccountData(listOf(Membership()),
-            packages = listOf(Service()), personalManager = PersonalManager()), true, true))
+        assertRows("MyFamily, ClubCards, Services, History, PersonalManager", AccountData(listOf(Membership()),
+            packages = listOf(Service()), personalManager = PersonalManager()), extras = true, surgut = true)
         // History appears in all three cases; services alone add only the Services row.
-        assertEquals("Services, History", rows(AccountData(services = listOf(Service())), true, false))
-        assertEquals("History", rows(AccountData(personalManager = PersonalManager()), false, true))
+        assertRows("Services, History", AccountData(services = listOf(Service())), extras = true, surgut = false)
+        assertRows("History", AccountData(personalManager = PersonalManager()), extras = false, surgut = true)
     }
 
     @Test fun history() {
         val calls = mutableListOf<String>()
         val c = AccountPresenterImpl2::class.java.constructors[0]
-        // Every constructor parameter gets a proxy that logs method names and returns null; the
-        // middle one is then replaced by a real mapper.
-        val f = c.parameterTypes.map { Proxy.newProxyInstance(it.classLoader, arrayOf(it)) { _, m, _ -> calls += m.name; null } }
-        val p = c.newInstance(f[0], AccountMapperImpl(BonusInfoMapper()), f[2]) as AccountPresenterImpl2
+        // A proxy that logs the name of each method called on it and returns null.
+        fun recorder(type: Class<*>) =
+            Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ -> calls += m.name; null }
+        // The presenter gets a real mapper between two recorders.
+        val (first, _, third) = c.parameterTypes
+        val p = c.newInstance(recorder(first), newMapper(), recorder(third)) as AccountPresenterImpl2
         HistoryScreenType.values().forEach { HistorySettings.SCREEN_TYPE = it; p.historyClicked() }
         // Each history screen type, in enum order, opens its own route.
         assertEquals("[openAllHistory, openTrainingsHistory, openVisitsHistory]", "$calls")
